Applying a pin while our live wallpaper is already running should not send the user to the system wallpaper screens again. Today, every apply stores the new folder and broadcasts a reload. It then always tries to select the wallpaper service again, and when that fails it opens the preview or chooser. That happens even though the running wallpaper has just reloaded the new picture. On most devices this means every second pin leads to a pointless system screen. When our wallpaper is already the active one, the app should simply confirm success. Every other case should behave as before.

callSetting has three steps. First it stores the folder with LiveFolder.setPath. Then it sends the RELOAD_LIVE broadcast so a running wallpaper re-reads its properties and redraws its layers. Last it calls setDirectly and, when that returns false, jumpToSettingActivity. The broadcast shows the design already expects that our wallpaper may be running: the comment on it says the live wallpaper should re-read its properties. Yet the code after the broadcast acts as if the wallpaper were never selected.

setDirectly reaches the hidden setWallpaperComponent through reflection and reports false for any Throwable. That hidden call is probably refused for an ordinary app on most devices, because it is meant for the system. So setDirectly probably returns false almost everywhere, and callSetting opens the ACTION_CHANGE_LIVE_WALLPAPER preview, or the chooser as a fallback. Both WallpaperWorker, through setLiveWallpaper, and the shell fragment, which calls callSetting with its shell dir, run into this on every apply.

Here is the first example. The user has our live wallpaper set and applies a second still pin with force-live on. Today the config is written, the path is stored and the broadcast goes out, so the running engine probably already shows the new picture. setDirectly then returns false, and the preview screen opens for a wallpaper that is already on screen. The user has to back out of it or press set again. After the change, callSetting first asks WallpaperManager for the current WallpaperInfo. It sees that the component is ours and shows the use_wallpaper_succeed toast. No system screen opens.

Here is the second example. The user has a still system wallpaper and applies a live pin. getWallpaperInfo returns null for a still wallpaper, so the new check reports false. The flow then runs exactly as now: setDirectly, then jumpToSettingActivity if that fails. The same holds when another app's live wallpaper is active: the component differs and nothing changes for that case.

The check itself is a small private method. It gets WallpaperManager.getInstance(context).getWallpaperInfo(). When the result is not null, it compares the result's getComponent() with the component of CombineWP2DService built from the context. ComponentName.equals compares both package and class name, which is exactly the identity the system uses for the running service. Comparing only the package name would be weaker if the app ever ships a second wallpaper service. Comparing only the service name string would need extra care with the package. A ComponentName comparison avoids both problems.

Three places now build that same component: the preview intent extra, the reflective setWallpaperComponent call and the new comparison. If those three ever disagreed, the check could miss our own wallpaper, or the preview could show a different one than the one we test for. So I give the component one small helper and use it in all three places. For the two existing calls this changes no behaviour; they get the same ComponentName as before.

In callSetting, the active check goes before setDirectly and joins it with a logical or. When the check is true, setDirectly is not called at all, so no reflection runs and no stack trace is printed for a call that could only fail or do nothing. When it is false, setDirectly runs as before and its result decides between the toast and jumpToSettingActivity. The toast text stays use_wallpaper_succeed in both success paths, so the user sees the same confirmation either way.

The broadcast must still go out before the check, and the folder must still be stored before it. Otherwise the already-active case would confirm success without the wallpaper ever reloading the new folder. Leaving LiveFolder.setPath and sendBroadcast where they are keeps that order. The null-path guard also stays outermost, so a failed config write still does nothing at all: no toast, no check, no screen.

The new method follows the style of setDirectly. Any Throwable is printed and reported as false. getWallpaperInfo talks to a system service and may misbehave on odd builds, and a failure here must never block applying the wallpaper. A false answer only means falling back to the current behaviour, so failing towards false is safe. The method is private because nothing outside needs it yet, and a public name would be something callers could come to rely on.

I considered an alternative: keep calling setDirectly, then verify the result with getWallpaperInfo, and treat a call that changed nothing as a failure. That would change what happens on devices where the reflective call works today. It would also lean on the system updating its state at once. The question that matters here is simpler: is our wallpaper already showing? Asking it before trying to select anything answers it without touching the direct path.

Another option was to remember in preferences that the wallpaper had been set once. That goes stale as soon as the user picks another wallpaper in the system settings. Asking the system each time gives the true state at the moment of applying.

Two comments have to follow the change. The class header says callSetting broadcasts a reload and then tries to select the service directly. It now has to say that an already-active wallpaper only gets the reload and a confirmation. callSetting gets a short doc comment with the same three outcomes. The docs of setDirectly and jumpToSettingActivity stay true as they are. setLiveWallpaper still returns true once callSetting has been called, so its contract and its callers are unaffected.

A test should pin down two things. With a shadowed WallpaperManager whose info names CombineWP2DService, callSetting should show the success toast, start no activity, and still send the RELOAD_LIVE broadcast and store the path. With no wallpaper info, which is probably what the test environment returns by default, the existing behaviour must hold. The current cases that call callSetting and setLiveWallpaper should then see the same results as today. A third case, with info naming a foreign component, should reach jumpToSettingActivity as before when the direct call fails.

@@ -2,14 +2,16 @@
  * Turns a pin into the app's own live wallpaper. setLiveWallpaper picks a resource folder and
  * passes it to callSetting: the given one for live pins, a generated config folder for still
  * pictures when the force-live preference is on, or the bundled res folder for inner pins.
- * callSetting stores the folder with LiveFolder and broadcasts a reload. It then tries to select
- * CombineWP2DService directly through hidden WallpaperManager API, and opens the system screens
- * when that fails.
+ * callSetting stores the folder with LiveFolder and broadcasts a reload. When CombineWP2DService
+ * is already the active wallpaper, that reload is all it needs and it only confirms. Otherwise it
+ * tries to select CombineWP2DService directly through hidden WallpaperManager API, and opens the
+ * system screens when that fails.
  */
 package com.huaban.bizhi.helper;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -102,6 +104,12 @@
         return sb.toString();
     }
 
+    /**
+     * Stores structPath as the live folder and asks the running wallpaper to reload it. When
+     * CombineWP2DService is already the active wallpaper, the reload is enough: it shows the
+     * success toast and opens nothing. Otherwise it tries to select the service directly and
+     * opens the system screens when that fails.
+     */
     public static void callSetting(Activity act, String structPath) {
         // A null path, as from a failed config write, does nothing at all.
         if (structPath != null) {
@@ -109,8 +117,8 @@
             
             // 通知动态壁纸重新读取属性，重绘图层结构
             act.sendBroadcast(new Intent("com.widget.wp2d.base.RELOAD_LIVE"));
-            //直接设置
-            if(setDirectly(act)){
+            // 已经是当前壁纸则重新读取即可，否则直接设置
+            if(isOurWallpaperActive(act) || setDirectly(act)){
                 ToastUtil.show(new ToastUtil.ToastParams(act.getString(R.string.use_wallpaper_succeed)));
             }
             else{
@@ -130,8 +138,8 @@
         boolean succeed = true;
         try {
             Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(
-                    context, CombineWP2DService.class));
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                    ourComponent(context));
             context.startActivity(intent);
         } catch (Exception e) {
             succeed = false;
@@ -166,12 +174,34 @@
                             "setWallpaperComponent",
                             ComponentName.class);
             setWallpaperComponent.setAccessible(true);
-            setWallpaperComponent.invoke(oiwm, new ComponentName(context,
-                    CombineWP2DService.class));
+            setWallpaperComponent.invoke(oiwm, ourComponent(context));
         } catch (Throwable t) {
             t.printStackTrace();
             succeed = false;
         }
         return succeed;
     }
+
+    // The one component that is previewed, selected directly and checked as active
+    private static ComponentName ourComponent(Context context) {
+        return new ComponentName(context, CombineWP2DService.class);
+    }
+
+    /**
+     * Tells whether CombineWP2DService is the live wallpaper the system shows now. A still
+     * wallpaper, another live wallpaper, or any Throwable while asking reports false, so
+     * callSetting goes on to select the service as before.
+     */
+    private static boolean isOurWallpaperActive(Context context) {
+        boolean active = false;
+        try {
+            WallpaperInfo info = WallpaperManager.getInstance(context).getWallpaperInfo();
+            if (info != null) {
+                active = ourComponent(context).equals(info.getComponent());
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return active;
+    }
 }
